When a MediaMetadata is rebuilt from a Bundle, a number or flag key that is present but holds null or a value of another type comes out as 0 or false, as if someone had stored that. A Parcelable of the wrong class under the Uri key is worse: it throws and the whole metadata is lost. Text fields already come back empty in such cases. Numbers, flags and the Uri should likewise be left unset, with the remaining fields still read. Well-formed bundles must give exactly what they give today. The long decoding method should also become easier to follow, group by group.

The decoding in fromBundle has a clear intention for its primitive fields, and the comment above them states it: getInt and getBoolean return 0 or false for absent keys, so each read is guarded by containsKey and the builder's existing value stays in place otherwise. I agree with that intention. The trouble is that the guard answers a narrower question than the one that matters. It says whether the key exists, not whether there is an Int or a Boolean behind it.

Android's Bundle falls back to the same defaults in two further cases. If the key is present with a null value, getInt returns 0. If the key holds an object of another type, getInt catches the failed cast, logs a warning and again returns 0. getBoolean does the same with false. In both cases containsKey is true, so the invented default goes straight into the builder, and whoever reads the metadata later has no way to tell it from a stored 0 or a stored false.

Take a bundle whose only entry is the String "7" under MediaMetadata.V. Under the present lines containsKey(V) is true, getInt(V) returns 0, and builder.m becomes 0. That is neither what was sent nor an honest "nothing here". With the new reading the stored object is a String, not an Int, so the lookup gives null and builder.m is never assigned. With the Int 7 under the same key, both give 7, and with the Int 0 both give 0, which is right because that zero really was stored.

The m0 value has the same flaw in a slightly different form. It is boxed only when containsKey says yes, so a missing key gives null, yet a String under m0 gives 0. This field is assigned unconditionally, so I keep it that way: a usable Int is assigned as it is, and everything else assigns null, just as a missing key does now.

The Uri is the harsher case. getParcelable is generic, and at run time it only makes sure that the object is a Parcelable. The narrowing to Uri happens when the result is assigned to builder.l. If U holds a nested Bundle, which is itself a Parcelable, getParcelable returns it happily and the assignment throws ClassCastException out of fromBundle. One bad entry then costs every other field. A plain String under U, by contrast, already gives null, so the result today depends on which kind of wrong value happens to be there.

The obvious small repair is to add a type test to every guard, but that would swell more than a dozen three-line blocks and leave plenty of room for a mismatched key. Another is to call getInt twice with different defaults and compare the answers. That avoids the general getter, but it is a trick each reader has to work out, and it does nothing for the Uri. I prefer a single question asked in one place: is the stored value a T, and if so, what is it?

That question becomes readAs, a private reified extension on Bundle in the companion object, which does get(key) as? T. A reified type parameter lets the safe cast test the real class, so readAs<Int> accepts a boxed Int, readAs<Boolean> a boxed Boolean and readAs<Uri> any Uri subclass. Missing keys, null values and foreign types all collapse to null. The untyped Bundle.get is marked deprecated on recent Android versions, so I suppress that warning on this one function; the point here is precisely to see the object before any default replaces it.

For the primitive fields I write the result through let, so the assignment happens only when there is a value. I could assign the nullable result directly, which on a fresh builder probably amounts to the same thing, but the existing comment promises that the builder's own value stays in place, and I would rather keep that promise than rely on what a new builder starts with.

I do no conversion. A Long under an Int key could be narrowed and a numeric String parsed, but that would mean guessing what the sender meant, and Bundle itself does not do it. Today such values turn into 0; after this they leave the field unset. The helper's comment says so, to stop someone from taking the strictness for an oversight.

The CharSequence reads stay on getCharSequence, because Bundle already returns null there for a value of another type as well as for a missing key. I only widen their comment to mention both. The same holds for getByteArray and getBundle, which is why the byte array and builder.G keep their typed getters. The byte array is still copied, so the metadata does not share it with the bundle.

Since I am replacing nearly all the primitive reads anyway, I also break the method into steps. fromBundle becomes a short list: text, bytes and Uri, the nested bundle for builder.G, ratings, numbers, flags, and then the MediaMetadata. Each group goes into a private function that takes the bundle and the builder, so the rule for that group stands next to its fields. The assignments are independent of one another, so moving the flags after the numbers, or the second run of text fields ahead of the byte array, changes no result.

For the ratings I only give the block its own function. Those reads begin with containsKey, and the comment there already requires a non-null nested bundle, so a foreign type is skipped today. A nested bundle that is genuinely a Bundle but has odd contents is Rating.CREATOR's business. I do not catch anything it may throw, because that would hide a different kind of fault and nothing here calls for it.

The visible contract moves in exactly two ways: a null or foreign value under a number or flag key, m0 included, no longer yields 0 or false, and a foreign Parcelable under U no longer throws. I should still check that no code elsewhere leans on a 0 from a malformed bundle; it seems unlikely, since such a 0 carries no information. Key names and the types expected under them are untouched, so bundles written earlier with the right types read as before.

Tests should pin both sides. A well-formed bundle holding an Int under V, the Int 0 under W, false under Y and a Uri under U must give those very values. Then each bad case in turn, a String under V, null under Y, a Long under m0 and a nested Bundle under U, must leave its own field unset while a text field in the same bundle still comes through. An empty bundle completes the set and should match what a fresh builder produces with its text fields null.

@@ -1,7 +1,9 @@
 /*
  * Implements many callback and factory interfaces in one class whose integer kind changes
  * behaviour only in apply and invoke. fromBundle rebuilds a MediaMetadata from a Bundle key by
- * key. The remaining overrides forward their argument to a single call or build a fixed result.
+ * key, one group of fields at a time, and leaves a field unset when its key holds a value of
+ * another type. The remaining overrides forward their argument to a single call or build a fixed
+ * result.
  * The secondary constructors ignore their arguments and fix kind, and the companion helpers do not
  * depend on any instance.
  */
@@ -58,10 +60,24 @@
         }
     }
 
+    /**
+     * Rebuilds the metadata group by group. A key that is missing, holds null or holds a value of
+     * another type leaves its field unset and does not stop the other fields from being read.
+     */
     override fun fromBundle(p0: Bundle): Bundleable {
-        // CharSequence fields are read without a containsKey check because Bundle returns null for
-        // a missing key, which leaves that builder field null.
         val builder = MediaMetadata.Builder()
+        readText(p0, builder)
+        readBytesAndUri(p0, builder)
+        builder.G = p0.getBundle(MediaMetadata.q0)
+        readRatings(p0, builder)
+        readNumbers(p0, builder)
+        readFlags(p0, builder)
+        return MediaMetadata(builder)
+    }
+
+    private fun readText(p0: Bundle, builder: MediaMetadata.Builder) {
+        // CharSequence fields are read without any check because Bundle returns null both for a
+        // missing key and for a value of another type, which leaves that builder field null.
         builder.a = p0.getCharSequence(MediaMetadata.K)
         builder.b = p0.getCharSequence(MediaMetadata.L)
         builder.c = p0.getCharSequence(MediaMetadata.M)
@@ -69,22 +85,27 @@
         builder.e = p0.getCharSequence(MediaMetadata.O)
         builder.f = p0.getCharSequence(MediaMetadata.P)
         builder.g = p0.getCharSequence(MediaMetadata.Q)
-        val byteArray: ByteArray? = p0.getByteArray(MediaMetadata.T)
-        // The m0 value is boxed only when its key is present, so a missing key gives null rather
-        // than getInt's default of 0.
-        val integer: Int? = if (p0.containsKey(MediaMetadata.m0)) p0.getInt(MediaMetadata.m0) else null
-        // The array is copied, so the metadata does not share the array held by the bundle; a
-        // missing array stays null.
-        builder.j = byteArray?.copyOf(byteArray.size)
-        builder.k = integer
-        builder.l = p0.getParcelable<Uri>(MediaMetadata.U)
         builder.x = p0.getCharSequence(MediaMetadata.f0)
         builder.y = p0.getCharSequence(MediaMetadata.g0)
         builder.z = p0.getCharSequence(MediaMetadata.h0)
         builder.C = p0.getCharSequence(MediaMetadata.k0)
         builder.D = p0.getCharSequence(MediaMetadata.l0)
         builder.E = p0.getCharSequence(MediaMetadata.n0)
-        builder.G = p0.getBundle(MediaMetadata.q0)
+    }
+
+    private fun readBytesAndUri(p0: Bundle, builder: MediaMetadata.Builder) {
+        val byteArray: ByteArray? = p0.getByteArray(MediaMetadata.T)
+        // The array is copied, so the metadata does not share the array held by the bundle; a
+        // missing array stays null.
+        builder.j = byteArray?.copyOf(byteArray.size)
+        // Anything but an Int under m0 gives null rather than getInt's default of 0.
+        builder.k = p0.readAs<Int>(MediaMetadata.m0)
+        // getParcelable would let a Parcelable of another class through, and the assignment would
+        // then throw ClassCastException; readAs gives null for it.
+        builder.l = p0.readAs<Uri>(MediaMetadata.U)
+    }
+
+    private fun readRatings(p0: Bundle, builder: MediaMetadata.Builder) {
         // Each rating is a nested bundle decoded through Rating.CREATOR only when its key exists
         // and the bundle is non-null; otherwise the builder keeps its current value.
         if (p0.containsKey(MediaMetadata.R)) {
@@ -97,51 +118,29 @@
                 builder.i = Rating.CREATOR.fromBundle(it)
             }
         }
-        // Primitive fields are guarded by containsKey because getInt and getBoolean return 0 or
-        // false for absent keys; the guard leaves the builder's existing value in place instead.
-        if (p0.containsKey(MediaMetadata.V)) {
-            builder.m = p0.getInt(MediaMetadata.V)
-        }
-        if (p0.containsKey(MediaMetadata.W)) {
-            builder.n = p0.getInt(MediaMetadata.W)
-        }
-        if (p0.containsKey(MediaMetadata.X)) {
-            builder.o = p0.getInt(MediaMetadata.X)
-        }
-        if (p0.containsKey(MediaMetadata.p0)) {
-            builder.p = p0.getBoolean(MediaMetadata.p0)
-        }
-        if (p0.containsKey(MediaMetadata.Y)) {
-            builder.q = p0.getBoolean(MediaMetadata.Y)
-        }
-        if (p0.containsKey(MediaMetadata.Z)) {
-            builder.r = p0.getInt(MediaMetadata.Z)
-        }
-        if (p0.containsKey(MediaMetadata.a0)) {
-            builder.s = p0.getInt(MediaMetadata.a0)
-        }
-        if (p0.containsKey(MediaMetadata.b0)) {
-            builder.t = p0.getInt(MediaMetadata.b0)
-        }
-        if (p0.containsKey(MediaMetadata.c0)) {
-            builder.u = p0.getInt(MediaMetadata.c0)
-        }
-        if (p0.containsKey(MediaMetadata.d0)) {
-            builder.v = p0.getInt(MediaMetadata.d0)
-        }
-        if (p0.containsKey(MediaMetadata.e0)) {
-            builder.w = p0.getInt(MediaMetadata.e0)
-        }
-        if (p0.containsKey(MediaMetadata.i0)) {
-            builder.A = p0.getInt(MediaMetadata.i0)
-        }
-        if (p0.containsKey(MediaMetadata.j0)) {
-            builder.B = p0.getInt(MediaMetadata.j0)
-        }
-        if (p0.containsKey(MediaMetadata.o0)) {
-            builder.F = p0.getInt(MediaMetadata.o0)
-        }
-        return MediaMetadata(builder)
+    }
+
+    private fun readNumbers(p0: Bundle, builder: MediaMetadata.Builder) {
+        // getInt returns 0 for a missing key, a null value and a value of another type alike. With
+        // readAs only a stored Int is assigned; otherwise the builder's existing value stays.
+        p0.readAs<Int>(MediaMetadata.V)?.let { builder.m = it }
+        p0.readAs<Int>(MediaMetadata.W)?.let { builder.n = it }
+        p0.readAs<Int>(MediaMetadata.X)?.let { builder.o = it }
+        p0.readAs<Int>(MediaMetadata.Z)?.let { builder.r = it }
+        p0.readAs<Int>(MediaMetadata.a0)?.let { builder.s = it }
+        p0.readAs<Int>(MediaMetadata.b0)?.let { builder.t = it }
+        p0.readAs<Int>(MediaMetadata.c0)?.let { builder.u = it }
+        p0.readAs<Int>(MediaMetadata.d0)?.let { builder.v = it }
+        p0.readAs<Int>(MediaMetadata.e0)?.let { builder.w = it }
+        p0.readAs<Int>(MediaMetadata.i0)?.let { builder.A = it }
+        p0.readAs<Int>(MediaMetadata.j0)?.let { builder.B = it }
+        p0.readAs<Int>(MediaMetadata.o0)?.let { builder.F = it }
+    }
+
+    private fun readFlags(p0: Bundle, builder: MediaMetadata.Builder) {
+        // As with the numbers, false is assigned only when a Boolean false was stored.
+        p0.readAs<Boolean>(MediaMetadata.p0)?.let { builder.p = it }
+        p0.readAs<Boolean>(MediaMetadata.Y)?.let { builder.q = it }
     }
 
     override fun createExtractors(): Array<Extractor> {
@@ -171,6 +170,17 @@
         `AppEventsManager$start$1`.i(p0)
     }
     companion object {
+        /**
+         * Returns the value under key when it is a T, and null when the key is missing, holds null
+         * or holds a value of another type. Nothing is converted, so a Long is not read as an Int.
+         */
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> Bundle.readAs(key: String): T? {
+            // get returns the stored object as it is, where getInt and getBoolean would replace a
+            // mismatch with their default.
+            return get(key) as? T
+        }
+
         @JvmStatic
         fun logAndBuildMessage(throwable: Throwable, logger: com.mbridge.msdk.video.bt.component.a_2, arg: Any?, i18nKey: String): StringBuilder {
             // The throwable's message, which may be null, is logged along with arg; the returned
